When groups are being chosen in FastGroupActivity, a search or a refresh throws away everything already ticked, while the bottom bar still shows the old count. A user therefore cannot pick groups from two different searches. Ticked groups should survive searching, refreshing and loading more, and should stay in the list even when the new results do not contain them, without any group appearing twice. The count and the select-all box should always match the rows in the list, including after a single row is ticked or a group is removed. Plain browsing must stay as it is.

The header comment sets out how this screen loads data. Search, pull-to-refresh and load-more all go through requestGroupList and share one page counter, and every reply lands in getShortcutGroupListResult. When page is 1, that method calls setNewData with the list from the reply. On later pages it calls addData, provided the reply is not empty.

The tick state lives only in the checked property of the beans that the adapter holds. A page 1 reply brings new bean objects, so setNewData discards the old beans together with their ticks. Nothing in the result handler looks at the previous rows before it replaces them. That is harmless when browsing, but in choose mode it destroys the user's work.

The bottom bar makes the loss harder to notice. tvSelectNum is written in the select-all listener and in the checkBox branch of the child click handler, but neither the result handler nor the tvRemove branch touches it. After a reload, the bar keeps announcing a number that no longer matches any ticked row.

Here is a concrete case. The user ticks the groups with ids "1" and "2", and the bar reads "当前已选2个组". The user then searches, and the reply holds only the group with id "7". Under the present lines the adapter ends up with one unticked row, id "7", while the bar still claims two groups. With the new behaviour the adapter holds "1", "2" and "7" in that order, the first two are still ticked, and the bar's "当前已选2个组" is now true.

The obvious alternative is a separate set of selected ids kept in the activity. That would restore ticks on rows that come back, but it would not help with groups missing from the current results. Confirming posts event 181 with the checked names, and those names probably come from the rows the adapter holds, so an id remembered elsewhere would never reach the receiver. I would have to build the payload myself, and I do not want to risk changing its shape for whoever handles event 181.

Keeping the ticked rows in the adapter avoids that problem. On a page 1 reply in choose mode, I collect the rows that are checked at that moment and put those the reply lacks at the front, followed by the reply in its own order. A ticked group that the reply does contain keeps its place in the reply, uses the fresh bean and gets checked set to true. The user therefore sees current data wherever the server supplied it, and a plain refresh moves as few rows as possible.

The ticked rows are read when the reply arrives, not when the request is sent. The old rows stay on screen until then, so a box that the user taps while waiting is counted as well. This also means that none of the places that start a request need to know about the selection.

Load-more needs care once rows are carried over. Suppose group "2" normally sits on the second page and is being held at the top. When page 2 arrives with ids "2" and "9", calling addData on the whole reply would show "2" twice, and the count would be wrong as soon as both copies were ticked. I therefore leave out any incoming row whose id is already in the list, so only "9" is appended. The comparison covers all loaded rows rather than just the ticked ones, because a held row may have been unticked in the meantime.

The select-all box has a related fault. If five rows are loaded and all are ticked through the box, another page brings unticked rows while the box stays ticked. The same happens when one row is unticked by hand, and the next tap on the box then clears everything instead of completing the selection. I want the box ticked exactly when the list has rows and all of them are checked.

Setting that box from code fires its own listener, which would call setDataChecked(false) and wipe the very selection being preserved. A small flag, raised only while the bar is being brought into line, lets the listener return early in that case. Detaching and reattaching the listener would also work, but it would mean holding the listener in a property, and the flag is easier to read. Everything here runs in UI callbacks and probably in a result delivered on the main thread, so a plain Boolean is enough.

The count and the box then belong in one function, updateSelectBar, which is called after select-all, after a single tick, after a removal and after each reply. It returns at once when mChooseType is 0. In choose mode the bar reads "当前已选0个组" after a first load, even before anything has been ticked, which is accurate.

Browsing keeps its present branches: setNewData with whatever page 1 returns, including null, and addData for a non-empty later page. AddressListFragment opens the screen with the default arguments and so stays on that path, while SelectContactsActivity passes 2 as chooseType and gets the new behaviour. The signature of startActivity does not need to change for either of them.

Some consequences are worth accepting knowingly. A search without matches shows the ticked groups instead of an empty list, and a null reply on page 1 no longer clears them. A ticked group that has been deleted elsewhere also stays until the user unticks it and reloads, because its absence from page 1 cannot be told apart from its being on a later page. Dropping it on a guess would bring back the loss I am trying to remove. The header comment should mention the carried-over rows, since it describes how replies fill the adapter.

A test should open choose mode, tick two groups, deliver a page 1 reply without them, and check the row order, the ticks and the count. It should then deliver a second page that repeats a held id and confirm that this id appears once and that the box is unticked if any row is. Further cases should cover a reply containing a ticked id, the removal of a ticked row, and ticking select-all on an empty list, which should leave the box unticked. One browse-mode case should confirm that page 1 still replaces the rows with exactly what the reply holds.

@@ -3,7 +3,9 @@
  * and load-more all funnelling through requestGroupList and the shared page counter. Results come
  * back in getShortcutGroupListResult, where page 1 replaces the adapter data and later pages
  * append to it. When chooseType is non-zero, rows get checkboxes and a bottom bar appears, and
- * confirming posts event 181 with the checked names before finishing. Removing a group drops the
+ * confirming posts event 181 with the checked names before finishing. In that mode checked groups
+ * outlive a reload: those missing from a page 1 reply are carried over to the top of the new list,
+ * and rows that are already loaded are not appended again. Removing a group drops the
  * row locally and asks the presenter to delete it, while a sticky event 287 reloads from page 1.
  */
 package com.galtevel.okrmanagement.mvp.ui.groupDesign
@@ -50,6 +52,11 @@
      * Stays -1 unless the launch bundle supplies one, and is handed to the adapter unchanged.
      */
     private var mRequestCode = -1
+    /**
+     * True only while updateSelectBar sets the select-all box, so that its listener does not take
+     * the change for a tap and overwrite the checked rows.
+     */
+    private var mSyncingCheckAll = false
 
     var mFastGroupAdapter: FastGroupAdapter?=null
 
@@ -107,14 +114,18 @@
         initGroupRlv()
         // 获取快捷组列表
         requestGroupList()
-        // Select-all marks every loaded item and redraws the whole list, then recounts by
-        // filtering. For example, 5 loaded rows all checked show "当前已选5个组".
+        // Select-all marks every loaded item and redraws the whole list, then refreshes the
+        // bottom bar. For example, 5 loaded rows all checked show "当前已选5个组".
         mViewBinding.checkBoxAll.setOnCheckedChangeListener { compoundButton, b ->
+            // Changes made by updateSelectBar only mirror the rows and must not alter them.
+            if (mSyncingCheckAll) {
+                return@setOnCheckedChangeListener
+            }
             mFastGroupAdapter?.setDataChecked(b)
             mFastGroupAdapter?.notifyDataSetChanged()
 
             //设置选中数量的统计
-            mViewBinding.tvSelectNum.text = "当前已选" + mFastGroupAdapter!!.data.filter { it.checked }.count() + "个组"
+            updateSelectBar()
         }
         mViewBinding.tvConfirm.setOnClickListener {
             // The emptiness check uses getSelectGroupUser, but the posted payload comes from
@@ -184,7 +195,7 @@
 
 
                     //设置选中数量的统计
-                    mViewBinding.tvSelectNum.text = "当前已选" + mFastGroupAdapter!!.data.filter { it.checked }.count() + "个组"
+                    updateSelectBar()
                 }
                 R.id.llContent -> {
                     //详情
@@ -199,6 +210,8 @@
                         deleteShortcutGroup(mFastGroupAdapter!!.getItem(position)!!.id)
                         mFastGroupAdapter?.remove(position)
                         mFastGroupAdapter?.notifyDataSetChanged()
+                        // The removed group may have been checked.
+                        updateSelectBar()
 
                     },{})
                 }
@@ -233,13 +246,63 @@
         // this request.
         mViewBinding.smartRefreshLayout.finishRefresh()
         mViewBinding.smartRefreshLayout.finishLoadMore()
-        // On page 1 even a null list is passed to setNewData. On later pages an empty or null
-        // reply leaves the existing rows untouched, and page is not stepped back.
-        if (page == 1) {
+        // When browsing, even a null list is passed to setNewData on page 1. On later pages an
+        // empty or null reply leaves the existing rows untouched, and page is not stepped back.
+        if (mChooseType != 0) {
+            showGroupsKeepingChecked(bean?.list)
+        } else if (page == 1) {
             mFastGroupAdapter?.setNewData(bean?.list)
         } else if (!bean?.list.isNullOrEmpty()) {
             mFastGroupAdapter?.addData(bean!!.list)
         }
+    }
+
+    /**
+     * 选择模式下显示列表，并保留已选中的快捷组
+     */
+    private fun showGroupsKeepingChecked(loaded: List<FastGroupBean>?) {
+        val adapter = mFastGroupAdapter ?: return
+        val incoming = loaded ?: emptyList()
+        if (page == 1) {
+            // Read now rather than at request time, so boxes tapped while waiting count too.
+            val checkedGroups = adapter.data.filter { it.checked }
+            val checkedIds = checkedGroups.map { it.id }.toSet()
+            val incomingIds = incoming.map { it.id }.toSet()
+            incoming.forEach {
+                if (it.id in checkedIds) {
+                    it.checked = true
+                }
+            }
+            // Checked groups missing from the reply go first; the reply keeps its own order.
+            val groupList: MutableList<FastGroupBean> = ArrayList()
+            groupList.addAll(checkedGroups.filter { it.id !in incomingIds })
+            groupList.addAll(incoming)
+            adapter.setNewData(groupList)
+        } else {
+            // A carried-over group can turn up again on its regular page.
+            val shownIds = adapter.data.map { it.id }.toSet()
+            val newGroups = incoming.filter { it.id !in shownIds }
+            if (newGroups.isNotEmpty()) {
+                adapter.addData(newGroups)
+            }
+        }
+        updateSelectBar()
+    }
+
+    /**
+     * 同步底部栏：选中数量和全选框
+     */
+    private fun updateSelectBar() {
+        if (mChooseType == 0) {
+            return
+        }
+        val groups: List<FastGroupBean> = mFastGroupAdapter?.data ?: return
+        val checkedNum = groups.count { it.checked }
+        mViewBinding.tvSelectNum.text = "当前已选" + checkedNum + "个组"
+        // An empty list never counts as fully selected.
+        mSyncingCheckAll = true
+        mViewBinding.checkBoxAll.isChecked = groups.isNotEmpty() && checkedNum == groups.size
+        mSyncingCheckAll = false
     }
 
     override fun deleteShortcutGroupResult(bean: BaseBean<Any>) {
